A sync's cash change is spread over three separate deltas: job, property and weapon. Every caller that wants the overall change has to add them up itself and decide whether Halloween cash counts. We want the sync info to report one combined figure, with clear rules on what it covers.

Today `SyncInfo` keeps `jobCashDelta`, `propertyCashDelta` and `weaponCashDelta` as three independent doubles, each with its own getter and setter. The field comment says outright that nothing sums them into `cashInHand`. So any code that needs the net cash movement of a sync has to call three getters and add the results. Each such caller also decides on its own whether `halloweenJobCash` belongs in the sum. Nothing here settles that, so the answer can quietly differ from caller to caller.

I will add one read-only accessor that returns the sum of the three deltas. It is computed on demand from the existing fields. There is no new stored total, because a stored total would have to be kept in step with three setters. A new field would also change the serialized shape of a `Serializable` class that is probably written to disk and read back. I considered folding the sum into `cashInHand`, but that would change what `getCashInHand` returns. `cashInHand` is set directly by callers as an absolute balance, so it stays as it is. Halloween job cash stays out of the total and is reported apart, as it is now. The method's comment says so, so nobody has to guess.

Only two places are involved. The field comment about the deltas must still be true, so it now mentions the new sum and keeps saying that `cashInHand` is not touched. The new method sits next to the delta accessors. No existing getter, setter, default or stored field changes, so current callers compile and behave the same. One thing still needs checking: whether any bean-reflection serializer picks up every `get` method. If one does, it would gain an extra read-only property. The XML builder probably uses explicit getters, so this is likely not a problem.

For example, with job 250, property -100 and weapon -50, callers today must compute 100 themselves; the new accessor returns 100. On a fresh instance all three start at 0, so it returns 0. Setting `halloweenJobCash` to 30 leaves the result at 100. A test should pin down that sum, the zero default, the exclusion of Halloween cash, and that `getCashInHand` is unchanged.

@@ -27,7 +27,8 @@
 	private int fightsLost;
 	private int numberOfJobs;
 	/**
-	 * The cash deltas are stored independently; nothing here sums them into cashInHand.
+	 * The cash deltas are stored independently; getTotalCashDelta adds the job, property and
+	 * weapon deltas on request, but nothing here writes that sum into cashInHand.
 	 */
 	private double cashInHand = 0;
 	private double jobCashDelta = 0;
@@ -168,6 +169,17 @@
 		this.weaponCashDelta = weaponCashDelta;
 	}
 
+	/**
+	 * Sums the job, property and weapon cash deltas. The value is computed on each call and is
+	 * not stored. Halloween job cash is reported separately and is not included, and cashInHand
+	 * is left untouched.
+	 * 
+	 * @return jobCashDelta + propertyCashDelta + weaponCashDelta
+	 */
+	public double getTotalCashDelta() {
+		return jobCashDelta + propertyCashDelta + weaponCashDelta;
+	}
+
 	public double getCashInHand() {
 		return cashInHand;
 	}
